Items that carry only a level word can never be resolved to B2 or C2, although both are accepted codes, so anything described as "Upper Intermediate" or "Proficient" ends up with no level at all. "Pre-Intermediate" is lost the same way. Please recognise these words as B2, C2 and A2 respectively when no code is given. The two-part words should work however their halves are joined: with a space, a hyphen, an underscore, or written as one word. Words that already resolve, explicit codes and non-strict calls must keep giving what they give now.

The level word is the second source for a CEFR code. When strict is true and the explicit code is null or blank, the method trims the word, lower-cases it and looks it up in a switch. The comment above that switch says plainly that no word maps to B2 or C2, yet LEVELS holds six codes including both. An item described only in words can therefore reach four of the six levels at most.

That gap shows outside this method too. The level chip adapter builds its data from LEVELS plus a null entry, so there are positions for B2 and C2 that word-only items never match. Probably such items end up with the null entry, although how the adapter uses a null level still has to be checked. Either way, the information is present in the word and is thrown away here, so this is the right place to recover it.

The missing vocabulary is small. "Upper intermediate" is the usual name for B2, and "proficient" or "proficiency" for C2. "Pre-intermediate" is less clear-cut, because some scales stretch it towards B1. I put it at A2, next to elementary: B1 already belongs to plain intermediate, and a word that says "before intermediate" should not give the same answer as intermediate itself. The switch comment and the case labels make that choice easy to find if someone disagrees.

New case labels alone are not enough, because two of these terms have two parts and their spelling varies. Today " Intermediate " works since the outer whitespace is trimmed and the case is lowered, but nothing touches what lies inside the word. With bare labels I would need one for the space, one for the hyphen, one for the underscore, and a doubled space would still slip through. So I fold the inside of the word first: each run of whitespace, hyphens or underscores becomes one space, and the switch lists only the spaced form and the joined form.

I fold to a space and do not delete the separators. Deleting them would save the spaced labels, but it would also make "inter-mediate" or "ad vanced" resolve, and those give null at present. Folding to a space keeps them null. It also keeps a stray separator at the end from being forgiven: "beginner-" becomes "beginner" followed by a space, which matches no label, so it still gives null as it does now. The new results are limited to the words I mean to add.

For the folding itself I prefer a short loop over a regular expression. The existing trim comes from Kotlin and understands Unicode whitespace, whereas the plain whitespace class in a Java pattern covers only the ASCII characters, and the flag that widens it is not dependable on every platform. Testing each character with Character.isWhitespace and Character.isSpaceChar handles a non-breaking space between the two halves as well, which is a believable thing to find in text taken from a feed. Lower-casing stays with Locale.ROOT, so the device language does not affect the match.

Take a null code, the level "Upper-Intermediate" and strict true. Under the present lines the word becomes "upper-intermediate", no case fits and the result is null. Under the new lines it becomes "upper intermediate" and the result is B2. With " PRE__Intermediate " the present lines arrive at "pre__intermediate" and null, while the new ones arrive at "pre intermediate" and A2. " Intermediate " has no inner separator once trimmed, so it is "intermediate" before and after, and gives B1 both times.

The order of precedence must not move. A code that is not blank still decides on its own, so "B3" together with "Proficient" stays null: the explicit code is wrong, and the word is not consulted to repair it. It would be tempting to let the richer vocabulary rescue bad codes, but that is a different promise from the one the header makes, and callers may rely on it. The early return for a non-strict call also stays in front of everything, and the signature is untouched, so existing calls compile as they are.

Two comments become false or incomplete and need attention. The one above the switch denies that any word gives B2 or C2, and the one above the lower-casing describes only trimming and case. The header is still true, but it should say that every code now has a word and that separators do not matter. I also give the method a short description of its three parameters, since the accepted words are now something a caller would want to know about without reading the switch.

A test should pin each new word to its code, and the two-part ones in all four spellings: space, hyphen, underscore and joined. It should also cover a repeated separator and a non-breaking space. On the other side it should hold the old answers in place: the five existing words, an empty word and "inter-mediate" giving null, "B3" with a valid word giving null, and any word with strict false giving null. Finally, a check that every entry of LEVELS is reachable from at least one word would guard the point of the whole change.

@@ -4,6 +4,10 @@
  * the result on its own. Its upper-case form is returned if it is in LEVELS, or else null with no
  * fallback, so " b2 " gives B2 and "B3" gives null. Only a null or blank code falls back to the
  * level word.
+ *
+ * Every code in LEVELS can be reached from at least one level word. Words made of two parts are
+ * recognised whether the parts are joined by whitespace, hyphens or underscores, or written
+ * together, so "Upper-Intermediate" and "upper intermediate" both give B2.
  */
 package unnamed;
 
@@ -20,6 +24,37 @@
      */
     public static final List LEVELS = CollectionsKt.listOf(new String[]{"A1", "A2", "B1", "B2", "C1", "C2"});
 
+    /**
+     * Lower-cases a level word and turns each run of separators in it into a single space, so
+     * that "Upper - Intermediate" and "upper_intermediate" compare equal. Separators are not
+     * dropped: "inter-mediate" becomes "inter mediate" and is not taken for intermediate.
+     */
+    private static String foldLevelWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        boolean inSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!isWordSeparator(c)) {
+                folded.append(c);
+                inSeparator = false;
+            } else if (!inSeparator) {
+                folded.append(' ');
+                inSeparator = true;
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out
+        return c == '-' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns one of LEVELS, or null if strict is false or nothing is recognised. The word in
+     * level only counts when cefrLevelFromJson is null or blank.
+     */
     public static String parseCefrLevel(String cefrLevelFromJson, String level, boolean strict) {
         if (!strict) {
             return null;
@@ -55,10 +90,10 @@
             }
 
             // For example, level " Intermediate " is trimmed and lower-cased to intermediate,
-            // which maps to B1.
+            // which maps to B1. Separators inside the word are folded as well, so
+            // "Pre-Intermediate" becomes pre intermediate, which maps to A2.
             if (trimmedLevel != null) {
-                canonical2 = trimmedLevel.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(canonical2, "toLowerCase(...)");
+                canonical2 = foldLevelWord(trimmedLevel);
 
             } else {
                 canonical2 = null;
@@ -68,8 +103,9 @@
                 return null;
             } else {
           String mapped;
-                // Both advance and advanced give C1. No word maps to B2 or C2, and any other word,
-                // including an empty one, gives null.
+                // Both advance and advanced give C1, and both proficient and proficiency give C2.
+                // Two-part words are listed with a single space and written together. Any other
+                // word, including an empty one, gives null.
                 switch (canonical2) {
                     case "advance":
                         mapped = "C1";
@@ -77,11 +113,21 @@
                     case "intermediate":
                         mapped = "B1";
                         break;
+                    case "upper intermediate":
+                    case "upperintermediate":
+                        mapped = "B2";
+                        break;
+                    case "pre intermediate":
+                    case "preintermediate":
                     case "elementary":
                         mapped = "A2";
                         break;
                     case "beginner":
                         mapped = "A1";
+                        break;
+                    case "proficient":
+                    case "proficiency":
+                        mapped = "C2";
                         break;
                     case "advanced":
                         mapped = "C1";
